Saving a contact through the contacts tab's add button only refreshes the contact lists when the editor app's result address happens to end in the contact's own id. An editor may instead return a lookup address that ends in a key, which crashes the main screen, or the address of the raw contact, whose number can belong to a different contact, so the wrong one is refreshed or none. Whichever of these forms comes back, the contact that was saved should be the one refreshed. An address that leads to no readable contact should be ignored quietly.

The contacts editor is opened with request code 2, and on `RESULT_OK` the activity passes `data?.data` to `handleUpdateContact`. That function takes the contact id with `ContentUris.parseId(it).toInt()`, loads the contacts through `SimpleContactsHelper`, and posts the first one whose `contactId` equals that number. Everything therefore depends on the last path segment of the URI being a contact id.

Nothing guarantees that. The editor is whichever app the phone offers for the intent, and the contacts provider has several valid URIs for one person. A contact can be addressed by id, by lookup key followed by id, or by lookup key alone. An editor can also return the raw contact row that it has just written. The present code only suits the first two forms.

The lookup key alone is the worst case. For a path such as `contacts/lookup/0r7-2A4B`, `parseId` tries to read `0r7-2A4B` as a long and throws `NumberFormatException`. This happens inside `onActivityResult` on the main thread, and neither function catches it. The contact has been saved, but the user comes back to a crash.

The raw contact case fails without any sign. Suppose the editor returns `raw_contacts/57`, and that raw contact belongs to contact 42. Today `contactId` becomes 57, so `firstOrNull` looks for contact 57. If such a contact exists, it is a different person and that person is sent to the lists; if not, nothing is refreshed. With the new lines the provider is asked for the `CONTACT_ID` column of row 57, the answer is 42, and contact 42 is posted.

I considered keeping the parsing and making it tolerant, for example with `toIntOrNull` on the last segment. That removes the crash, but a contact saved under a key-only URI would still not appear, and a raw contact id would still be taken for a contact id. The number in a URI only has a meaning together with the table it points to, so the provider should resolve it. A query on the returned URI does that for every form, and `findContactId` can stay a single code path.

The one thing that differs between the forms is the column. A row addressed under contacts carries its id in `Contacts._ID`, while on a raw contact `_ID` is the raw id and the contact is in `RawContacts.CONTACT_ID`. I choose between the two by checking whether any path segment equals the last segment of `RawContacts.CONTENT_URI`. Checking every segment rather than only the first also covers a raw contact nested below another path. Taking the name from the platform constant avoids a string literal of our own.

A lookup key followed by an id gains something too. Contact ids can change when the provider joins or splits contacts, which may happen shortly after a save. With `parseId` the id at the end of the URI is trusted as it stands. When the URI is queried, the provider can use the key to find the current row, so the id compared with the list is up to date.

A provider query does not belong on the main thread, so the resolution moves inside the `ensureBackgroundThread` block that already surrounds the contact loading. The null check on the URI stays in front of it, so a result without data still starts no work. If no id is found, `return@ensureBackgroundThread` leaves before the contacts are loaded at all.

Several outcomes have to end in null rather than an exception. `query` may return a null cursor, the cursor may be empty because the contact is already gone, and a raw contact's `CONTACT_ID` can be null, which `getInt` would turn into 0. The safe call, `moveToFirst` and `isNull` cover these, and `use` closes the cursor. The provider can also throw `SecurityException` when contacts may not be read, and `IllegalArgumentException` for a URI it does not recognise. I catch exactly these two, because the refresh is a convenience after a save that has already succeeded, and other exceptions should still surface.

The way in and out stays the same. The dispatcher launches the editor with `launchActivityForResult(intent, 2)`, and `UiTaskRunnable` passes the found contact to `MainActivity.refreshContacts`; the request code and that function's signature are untouched. The `ContentUris` import loses its only use here and gives way to `ContactsContract`. The comment in `onActivityResult` should also say that the form of the result depends on the editor, since that is the assumption that went wrong.

A test should use a fake contacts provider in which raw contact 57 belongs to contact 42 and an unrelated contact 57 also exists. The results `contacts/42`, `contacts/lookup/0r7-2A4B/42`, `contacts/lookup/0r7-2A4B` and `raw_contacts/57` should each lead to a refresh of contact 42 and never of contact 57. A URI without a matching row, one that the provider rejects, and a refused read should each post nothing and leave the activity running. The raw contact case matters most, because it is the one that fails without a crash.

@@ -1,11 +1,11 @@
 package com.android.messenger.color.app.activities
 
-import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import app.resources2.Layout
@@ -55,17 +55,50 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2: the contacts editor that the contacts tab's add button opens
+        // 2: the contacts editor that the contacts tab's add button opens. It is any app the phone
+        // has for this, so the form of the address it answers with is its own choice.
         if (requestCode == 2 && resultCode == RESULT_OK) handleUpdateContact(data?.data)
     }
 
     /** Reads the saved contact back from the phone and hands it to the lists that show contacts. */
     private fun handleUpdateContact(uri: Uri?) {
-        val contactId = uri?.let { ContentUris.parseId(it).toInt() } ?: return
+        if (uri == null) return
         ensureBackgroundThread {
+            val contactId = findContactId(uri) ?: return@ensureBackgroundThread
             SimpleContactsHelper(this).getAvailableContacts(false) { contacts ->
                 contacts.firstOrNull { it.contactId == contactId }?.let { runOnUiThread(UiTaskRunnable(it, 0)) }
             }
+        }
+    }
+
+    /**
+     * The id of the contact that [uri] leads to, or null if there is none that can be read. An editor
+     * may answer with the contact's id, with its lookup key (with or without an id after it), or with
+     * the raw contact it wrote. So the provider is asked for the id; the end of the address may be a
+     * key, or the id of something else.
+     */
+    private fun findContactId(uri: Uri): Int? {
+        val projection = arrayOf(contactIdColumn(uri))
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+            }
+        } catch (e: SecurityException) {
+            // The contacts may not be read: there is nothing to refresh either.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Not an address that the provider knows.
+            null
+        }
+    }
+
+    /** The column that holds the contact's id: a raw contact's own id is not that of its contact. */
+    private fun contactIdColumn(uri: Uri): String {
+        val rawContactsPath = ContactsContract.RawContacts.CONTENT_URI.lastPathSegment
+        return if (uri.pathSegments.any { it == rawContactsPath }) {
+            ContactsContract.RawContacts.CONTACT_ID
+        } else {
+            ContactsContract.Contacts._ID
         }
     }
 
